The creator for AuthAccountResult always reads leniently. Field ids it does not know are skipped silently, and a field that shows up twice simply overwrites the earlier value. That suits the shared CREATOR, which has to accept parcels from newer writers. But code that needs to confirm a parcel holds exactly the three known fields, such as tests of the writer or callers checking data before trusting it, has no way to get an error instead.

I want an opt-in strict reading mode that fails with the usual read exception on an unknown field id or on a repeated field. The default behaviour must stay exactly as it is.

Today readFromParcel validates the object header and takes its end offset as posn. It then loops while the data position is below posn. On each pass it reads a field header and switches on the field id. Ids 1 and 2 go through readInt into id and result. Id 3 goes through createParcelable with Intent.CREATOR into data. Any other id lands in the default branch, where skipUnknownField moves past it. Nothing records which ids have already been read, so a second occurrence of id 2 quietly replaces the first. The only structural check is the final comparison of the data position against posn.

That leniency is intentional, and the comment on the default branch says so. It lets a parcel carrying extra fields still be read, which is the right policy for the shared creator. The stub for AuthAccountResult exposes a CREATOR built with the no-argument constructor, and writeToParcel is called from that class's parcel hook. That path has to keep working unchanged. The gap is that no caller can ask for the opposite policy. A test that wants to confirm writeToParcel emits only ids 1 to 3, each once, can only compare the three decoded values. A stray extra field, or a duplicated one, passes unnoticed.

I will make strictness a property of the creator instance, chosen at construction. A per-call argument would also work, but the creator is the natural place for a reading policy. It keeps the existing readFromParcel(Parcel) signature the same for every caller. So a new constructor takes a boolean strict, and the no-argument constructor delegates to it with false. The value sits in a private final field, with an isStrict accessor so code holding a creator can find out which policy it applies. The shared CREATOR and the existing test calls all use the no-argument form, so they stay lenient and see no difference.

Two checks apply in strict mode. The first is in the default branch: an unknown id throws SafeParcelReadException with the message "Unknown field id=" followed by the id, instead of calling skipUnknownField. The second is repetition. I will keep a bit mask, seenFields, starting at 0 next to the other defaults. Each known case passes its id through a small private helper, markSeen, before reading the value. The helper computes 1 shifted left by the id, throws "Repeated field id=" plus the id if strict is set and that bit is already present, and otherwise returns the mask with the bit added. Field ids here are only 1 to 3, so an int mask is ample. Keeping the check in one helper avoids writing the same condition three times.

In lenient mode the helper still updates the mask but never throws, so the lenient path reads exactly what it reads now. Unknown ids are skipped, the last copy of a repeated field wins, and the final position check and its "Overread allowed size end=" message are untouched. Both exceptions reuse the SafeParcelReadException constructor the file already calls, with a message and the parcel, so callers catching that type need nothing new.

To support this, the switch now pulls the id into a local fieldId before switching on it. The default branch needs the id for its message, and calling getFieldId twice would be clumsy. In strict mode both throws happen right after the field header is read and before the value is consumed. The parcel position at that point is the start of the offending field's payload. Since the read is being aborted anyway, that does not matter.

Take a parcel that holds field 1 as 7, field 2 as 0, no field 3, and an extra int under field id 4. The lenient creator, as today, skips id 4 and returns an AuthAccountResult built from 7, 0 and a null Intent. A strict creator reads ids 1 and 2, reaches id 4 and throws with the message "Unknown field id=4". Now take a parcel where id 2 appears twice, first as 1 and then as 2. The lenient creator returns result 2 for field 2, because the second read overwrites the first. The strict creator marks bit 2 on the first occurrence and throws "Repeated field id=2" on the second.

A missing field is not an error in either mode. Field 3 is probably left out entirely when the Intent is null, since writeParcelable is called with false for writing nulls. So a strict check for completeness would reject perfectly good parcels from this very writer. The defaults of 0, 0 and null remain the answer for absent fields in both modes.

Two comments become inaccurate and need mending. The class header says readFromParcel reads tagged fields until the end offset. It should also say that a creator built in strict mode rejects unknown or repeated ids. The comment above the default branch should say that skipping by recorded length is the lenient behaviour, and that strict mode throws instead.

Tests should pin down four things. A parcel produced by writeToParcel round-trips identically through both a lenient and a strict creator. A parcel with an extra field id still reads under the no-argument creator but throws SafeParcelReadException under a strict one. A parcel with a duplicated id 1 or 2 reads with last-value-wins leniently and throws strictly. isStrict reports false for the default constructor and true when true is passed in.

@@ -2,6 +2,7 @@
  * Converts AuthAccountResult objects to and from a Parcel using SafeParcel field ids, and acts as
  * their Parcelable.Creator. writeToParcel brackets fields 1 to 3 between an object header and its
  * close. readFromParcel reads tagged fields until the header's end offset, then builds the result.
+ * A creator built in strict mode rejects unknown or repeated field ids instead of tolerating them.
  * The untyped createFromParcel and newArray forward to the typed readFromParcel and createArray.
  */
 package unnamed;
@@ -14,7 +15,20 @@
 
 public class AuthAccountResultCreator implements Parcelable.Creator {
 
+    // When strict is set, readFromParcel throws on field ids it does not know and on fields that
+    // appear more than once, instead of skipping unknown ids and keeping the last copy.
+    private final boolean strict;
+
     public AuthAccountResultCreator() {
+        this(false);
+    }
+
+    public AuthAccountResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public static void writeToParcel(AuthAccountResult authAccountResult, Parcel parcel, int flags) {
@@ -35,6 +49,8 @@
 
         Intent data = null;
         int result = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         int posn = SafeParcelReader.validateObjectHeader(parcel);
 
         // posn is the object's end offset; each pass reads one field header whose id picks the
@@ -42,22 +58,30 @@
         while (parcel.dataPosition() < posn) {
             int type = SafeParcelReader.readHeader(parcel);
 
-            switch (SafeParcelReader.getFieldId(type)) {
+            int fieldId = SafeParcelReader.getFieldId(type);
+
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(parcel, 1, seenFields);
                     id = SafeParcelReader.readInt(parcel, type);
                     break;
 
                 case 2:
+                    seenFields = markSeen(parcel, 2, seenFields);
                     result = SafeParcelReader.readInt(parcel, type);
                     break;
 
                 case 3:
+                    seenFields = markSeen(parcel, 3, seenFields);
                     data = (Intent) SafeParcelReader.createParcelable(parcel, type, Intent.CREATOR);
                     break;
 
-                // Unknown ids are skipped by their recorded length, so a parcel carrying extra
-                // fields still reads.
+                // In lenient mode unknown ids are skipped by their recorded length, so a parcel
+                // carrying extra fields still reads; in strict mode they are rejected.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, type);
                     break;
             }
@@ -71,6 +95,16 @@
         } else {
             return new AuthAccountResult(id, result, data);
         }
+    }
+
+    // Records fieldId in seenFields; in strict mode a field id that is already recorded is an error.
+    private int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        int bit = 1 << fieldId;
+
+        if (strict && (seenFields & bit) != 0) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public AuthAccountResult[] createArray(int size) {
